The fragment resumes, pauses and destroys the cached ad rows in three lifecycle methods, and each one repeats the same lookup-and-cast expression on the adapter's view cache. The assumption that every cached row holds a PublisherAdView is therefore stated, and would have to be changed, in three places. The lookup should exist once, and each lifecycle method should keep its behaviour and ordering exactly.

Today onResume, onPause and onDestroy each loop over listAdapter.viewCache. Inside each loop they take valueAt(i), call findViewById(R.id.PublisherAdView) and cast the result to PublisherAdView before calling resume, pause or destroy. The only difference between the three loops is the final method call. The comment about the cast assumption sits only above the onResume loop, so the two other loops depend on it without saying so. If the cached row layout or the ad view id ever changes, all three expressions have to be found and changed together. Missing one would not be caught at compile time. It would only show up at runtime as a ClassCastException or a NullPointerException in a lifecycle method.

I plan to put the lookup and cast into one private helper, getCachedAdView(int index), next to these lifecycle methods. It takes an index into listAdapter.viewCache and returns the PublisherAdView inside that cached row. The cast-assumption comment moves to the helper's Javadoc, which is where that assumption now lives. Each loop keeps its own iteration and simply calls resume, pause or destroy on the helper's result. I also considered a single helper that takes the action to run, but that needs either a small interface or an enum switch just to choose between three one-word calls. That is more code than the duplication it would remove, and it would hide which lifecycle method does what. A lookup helper removes exactly the repeated part and nothing more.

Ordering must not change. onPause still pauses the ads before super.onPause, which its existing comment describes, and onResume still resumes them after super.onResume. In onDestroy the receiver is still unregistered first, then the ads are destroyed, then the dialog is dismissed and the info manager callbacks are cleared. Failure behaviour also stays the same. A cached row without the id still produces a null from findViewById, and the call on it fails with a NullPointerException exactly as before. A row holding some other view type still fails the cast. The helper reads listAdapter at call time, so it sees the same adapter the loops used to.

For example, with two entries in viewCache, onResume today performs two lookups and calls resume on each PublisherAdView. Afterwards it makes two helper calls that perform the same lookups, followed by the same two resume calls in the same order. With an empty cache, no loop body runs either before or after. Nothing in the fragment's public surface changes. mCommentManager, newInstance and the other members that BbsActivity and PostTaskReceiver use are left alone.

The lifecycle order is easiest to test with a fragment scenario. Put a mocked PublisherAdView into the adapter's view cache, move the fragment through resume, pause and destroy, and verify that resume, pause and destroy are each called once on that view. Such a test pins down the behaviour the refactor must keep.

@@ -342,10 +342,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every cached view is cast as holding a PublisherAdView, so any view put in viewCache
-        // must contain that id.
         for (int i = 0; i < listAdapter.viewCache.size(); i++) {
-            ((PublisherAdView) listAdapter.viewCache.valueAt(i).findViewById(R.id.PublisherAdView)).resume();
+            getCachedAdView(i).resume();
         }
     }
 
@@ -354,9 +352,18 @@
         // The ads pause before super.onPause, mirroring onResume, where they resume after
         // super.onResume.
         for (int i = 0; i < listAdapter.viewCache.size(); i++) {
-            ((PublisherAdView) listAdapter.viewCache.valueAt(i).findViewById(R.id.PublisherAdView)).pause();
+            getCachedAdView(i).pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the ad view inside the cached row at the given index of listAdapter.viewCache.
+     * Every cached view is cast as holding a PublisherAdView, so any view put in viewCache must
+     * contain that id.
+     */
+    private PublisherAdView getCachedAdView(int index) {
+        return (PublisherAdView) listAdapter.viewCache.valueAt(index).findViewById(R.id.PublisherAdView);
     }
 
     @Override
@@ -416,7 +423,7 @@
         localBroadcastManager.unregisterReceiver(postTaskReceiver);
         localBroadcastManager = null;
         for (int i = 0; i < listAdapter.viewCache.size(); i++) {
-            ((PublisherAdView) listAdapter.viewCache.valueAt(i).findViewById(R.id.PublisherAdView)).destroy();
+            getCachedAdView(i).destroy();
         }
         // An open adapter dialog is dismissed here so it does not outlive the fragment.
         if (listAdapter.dialog != null) {
